The rounded-corner frame layout can only be configured from XML. Views built in code have every radius at 0, so nothing gets rounded. Writing the public fields directly does not redraw the view. Worse, flipping the translate field leaves the corner paint in its old transfer mode. The result is that draw() paints destination-out patches with no offscreen layer, or paints solid patches inside one. I want to set corner radii, choose which corners are rounded, and switch between translate and colour modes at runtime. Each change should redraw at once and keep the paint consistent with the mode.

Today every setting of this layout is read once, in the three-argument constructor, and only when attrs is non-null. The radii come from round_radius and its four per-corner overrides. The per-corner booleans come from the round_is_* attributes, and the mode comes from round_is_translate. Afterwards the constructor builds roundPaint and, when roundTranslate is true, gives it a DST_OUT PorterDuffXfermode and creates clearPaint for the saved layer. The only runtime setters are setRoundColor and setRoundEnable. Both update their state and call invalidate().

Consider a view constructed in code with new RoundFrameLayout(context). The chain passes attrs as null, so the TypedArray block is skipped. radiusTopLeft and the other three radii stay 0. The constructor's own comment admits this: no corner is drawn even though rounding is enabled. Each draw method guards on the radius being greater than 0 and its corner flag, so all four return without drawing anything.

The fields are public, so a caller could write radiusTopLeft = 12 directly. Nothing would call invalidate(), though, and the corners would only appear whenever something else happened to redraw the view. The field that really breaks is roundTranslate. draw() branches on it every frame, but the xfermode on roundPaint was fixed in the constructor.

Take a view inflated with the default translate mode, whose roundPaint carries DST_OUT, and set roundTranslate to false. draw() now takes the else branch. That branch calls super.draw and then draws the patches straight onto the parent canvas with DST_OUT. This erases whatever the parent and window had already drawn under the corners, not just this view's pixels.

The reverse case fails too. Take a view inflated with round_is_translate false and set the field to true. clearPaint was never created, so saveLayer receives a null paint. roundPaint has no xfermode, so the patches are painted in roundColor inside the layer instead of cutting it.

My plan is to move the mode-dependent paint setup out of the constructor into one private method, applyRoundMode. It reads roundTranslate and sets roundPaint's xfermode to match. In translate mode it installs DST_OUT and creates clearPaint if it does not exist yet. Otherwise it clears the xfermode to null so the patches paint normally in roundColor.

The constructor calls this method exactly where the inline block used to be, so construction ends up in the same state as before. A translate-mode view gets DST_OUT plus a clearPaint with a null xfermode. A colour-mode view gets a plain fill paint and no clearPaint. A new public setRoundTranslate calls the same method after changing the field and then invalidates. Sharing one method means the two paths cannot drift apart.

I considered having draw() set the xfermode on every frame from roundTranslate. That would also close the gap, but it allocates a PorterDuffXfermode per frame and spreads paint configuration into the hot path. Toggling once in the setter is cheaper and matches how setRoundColor already pushes its value into roundPaint immediately. I also leave clearPaint alive after switching back to colour mode. In that mode it is simply unused, because only the translate branch of draw() passes it to saveLayer.

For the geometry I am adding setRadius(float), which gives all four corners the same value and mirrors the round_radius attribute. I am also adding setCornerRadii, which takes top-left, top-right, bottom-left and bottom-right in the same order the fields are declared. A third setter, setCornersRounded, sets the four per-corner booleans. Each setter stores its values and calls invalidate(). The corner paths already read the fields and viewWidth and viewHeight on every draw, so no other code needs to change.

I will not clamp negative radii. The draw methods already skip any corner whose radius is not greater than 0, so a negative value behaves like 0, and I will say so in the javadoc. I also leave roundEnable as it is: the flags set by setCornersRounded only matter while rounding is enabled, because draw() returns early otherwise.

Here is an example with the new lines. Take a 200 by 100 view built in code and call setRadius(12). All four radii become 12 and the view invalidates. On the next draw, with the default translate mode, the top-right corner is drawn as follows. The path starts at (188, 0), runs to (200, 0) and then to (200, 12). It is closed by the arc of the oval in (176, 0, 200, 24), drawn from angle 0 back by 90 degrees. That region is erased inside the layer bounded by (0, 0, 200, 100). Before this change the same view showed four square corners whatever the caller did short of writing fields and forcing a redraw.

A second example is a default inflated view that then calls setRoundTranslate(false). roundPaint loses its DST_OUT mode, draw() skips the layer, and the four patches are filled with roundColor, which is opaque white unless round_color or setRoundColor says otherwise. The view's own colour mode behaves the same as one inflated with round_is_translate false. Calling setRoundTranslate with the current value returns early, so no work or redraw happens.

Two comments change. The class header said XML attributes configure the view; it now says the same settings can be changed at runtime with a redraw. The constructor note about radii staying 0 without attributes now adds that they stay 0 until set in code.

Nothing existing changes for callers. Constructors, XML handling, defaults, setRoundColor and setRoundEnable all keep their behaviour, and no names are removed or renamed. A test should check four things. After setRoundTranslate(false), roundPaint's xfermode is null. After switching back to true, the xfermode is non-null and clearPaint exists, including for a view that started in colour mode. setRadius writes all four radius fields. setCornerRadii writes each field from the argument in the matching position.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that rounds any of its four corners by drawing a corner-shaped patch over its
  * content after the children have drawn. XML attributes set per-corner radii (each falling back to
- * round_radius), whether each corner is rounded, the patch colour and the mode. In translate mode
+ * round_radius), whether each corner is rounded, the patch colour and the mode; the same settings
+ * can also be changed at runtime through the setters, which redraw the view. In translate mode
  * (the default) the patches are drawn with DST_OUT inside an offscreen layer, cutting the corners
  * to transparency; otherwise they are filled with roundColor, by default opaque white, to hide the
  * corners against a matching background. The corner paths use viewWidth and viewHeight cached in
@@ -58,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         // With no attributes all radii stay 0, so no corner is drawn even though rounding is
-        // enabled.
+        // enabled, until radii are set in code.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
             float radius = a.getDimension(R.styleable.RoundFrameLayout_round_radius, 0);
@@ -83,16 +84,29 @@
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.FILL);
 
+        applyRoundMode();
+        clipPath = new Path();
+    }
+
+    /**
+     * Brings roundPaint in line with roundTranslate. Called from the constructor and whenever the
+     * mode changes, so draw() never uses a paint configured for the other mode.
+     */
+    private void applyRoundMode() {
         if (roundTranslate) {
             // With DST_OUT only the paint's alpha matters: where the patch is drawn, the content
             // is removed in proportion to roundColor's alpha.
             roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // Paint for the saved layer; with no xfermode the layer is composited back normally on
             // restore.
-            clearPaint = new Paint();
-            clearPaint.setXfermode(null);
-        }
-        clipPath = new Path();
+            if (clearPaint == null) {
+                clearPaint = new Paint();
+                clearPaint.setXfermode(null);
+            }
+        } else {
+            // Without a layer the patches must paint normally in roundColor.
+            roundPaint.setXfermode(null);
+        }
     }
 
     @Override
@@ -209,4 +223,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 or less leaves a corner
+     * square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws. A radius of 0 or less leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws; only takes effect while rounding is enabled.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Switches between cutting the corners to transparency (true) and covering them with
+     * roundColor (false), updating the corner paint to match.
+     */
+    public void setRoundTranslate(boolean translate) {
+        if (roundTranslate == translate) {
+            return;
+        }
+        roundTranslate = translate;
+        applyRoundMode();
+        invalidate();
+    }
+
 }
